When the sheet is not in compact mode and its title is empty or only whitespace, the title view still shows as a blank strip above the content. A blank title should take up no space there, whichever of title and mode is set first. Sheets with a real title must look as they do now.

Today setTitle only writes the text into the toolbar and the title view, while setCompact alone decides which of the two is visible. The title's visibility depends only on the compact flag, so nobody checks whether there is anything to show. With setTitle("") and setCompact(false), the toolbar is GONE and the title is VISIBLE with no text, so the empty view still occupies whatever height and margins its layout gives it.

The title's visibility really depends on two inputs that arrive through separate calls, so checking for blank text inside setCompact alone is not enough. With setCompact(false) followed by setTitle("Options"), such a check would hide the title on the first call and never bring it back. I therefore remember the last compact value and recompute the title's visibility from both setters. Reading the mode back from toolbar.visibility would avoid the extra property, but before setCompact runs that value is only the layout's default and says nothing about the chosen mode.

That is why the remembered value is nullable. Until setCompact is called, setTitle leaves the visibility alone, exactly as it does now, and a blank title is collapsed as soon as the mode is known. The value belongs to one view, so it has to be cleared in onDestroyView together with binding; otherwise a recreated view would apply the previous view's mode on its first setTitle. The toolbar keeps its current rule and stays VISIBLE in compact mode even with a blank title, because it probably carries more than the text.

Tests should pin down both call orders. setTitle("  ") with setCompact(false) gives a VISIBLE title today and a GONE one afterwards, in either order. setTitle("Options") with setCompact(false) ends with a VISIBLE title before and after the change, and setCompact(true) still ends with the title GONE for any text. A further case should go from a blank title to "Options" outside compact mode and expect the title to reappear.

@@ -40,6 +40,10 @@
     private var listener: EventListener? = null
     private var binding: ActivityHost? = null
     /**
+     * Last value given to setCompact for the current view; null until setCompact is called.
+     */
+    private var compactMode: Boolean? = null
+    /**
      * Throws IllegalStateException outside the onCreateView to onDestroyView window.
      */
     private val getBinding get() = checkNotNull(binding)
@@ -76,6 +80,7 @@
         // reference to the adapter or the click dispatcher.
         getBinding.recyclerView.adapter = null
         binding = null
+        compactMode = null
         super.onDestroyView()
     }
 
@@ -119,13 +124,24 @@
             toolbar.title = title
             this.title.text = title
         }
+        updateTitleVisibility()
     }
 
     override fun setCompact(compact: Boolean) {
-        getBinding.run {
-            toolbar.visibility = if (compact) View.VISIBLE else View.GONE
-            // setCompact(true) makes the toolbar VISIBLE and the title GONE; false swaps both.
-            title.visibility = if (!compact) View.VISIBLE else View.GONE
+        // setCompact(true) makes the toolbar VISIBLE and the title GONE; false swaps both, except
+        // that a blank title stays GONE.
+        getBinding.toolbar.visibility = if (compact) View.VISIBLE else View.GONE
+        compactMode = compact
+        updateTitleVisibility()
+    }
+
+    /**
+     * Leaves the title's visibility as it is until setCompact has been called.
+     */
+    private fun updateTitleVisibility() {
+        val compact = compactMode ?: return
+        getBinding.title.run {
+            visibility = if (!compact && !text.isNullOrBlank()) View.VISIBLE else View.GONE
         }
     }
 
